A package's remaining days are available only as the text the server sent. Code that wants to know how soon a package ends has to convert that text itself, and ordering the text directly puts "10" ahead of "9". Make the remaining days readable as a whole number, with a clear "unknown" result when the value is missing or is not a whole number. Also provide a ready-made ordering of packages, fewest remaining days first and unknown ones last, so that a screen can show the packages ending soonest at the top. The existing text value must stay exactly as it is.

The remaining days arrive under the key remainingdays and are kept as text. The getter returns mRemainingDays as it stands, and the setter takes a String and stores it. That is enough for display, and the remove-package adapter uses it in exactly that way, joining the value to a clock symbol. It is not enough for anything that treats the value as a quantity, such as putting the package that ends first at the top of a list.

The gap is easy to trip over because the text looks like a number. With "9" on one package and "10" on another, a caller who sorts on the getter's result gets "10" first, since the character 1 comes before 9. A caller who converts the text must also think about null, because the field comment says that a reply using remaining_days leaves the field null. Each screen would have to repeat that care, so the conversion belongs beside the field.

I considered changing the field and its getter to a numeric type. That would alter what the adapter receives, and a single reply holding an empty or worded value could then make Gson fail while parsing the list. Keeping the String and adding a second way to read it avoids both. The JSON key, the getter and the setter stay as they are, and the new method getRemainingDaysCount derives its answer from the stored text on each call, so it always agrees with the latest setmRemainingDays.

That method returns an Integer rather than an int, because unknown has to be distinguishable from zero. Zero plausibly means that the package ends today, which is the most urgent case, while a missing value says nothing. Null therefore stands for missing text and for anything that Integer.valueOf rejects. I trim the text first so that " 12 " gives 12. An empty string, "N/A" and "12.5" all give null. "-2" gives -2, since I have no ground here for deciding that a negative count is invalid, and it sorts sensibly ahead of 0.

For the ordering I prefer a Comparator constant, BY_REMAINING_DAYS, to making the class Comparable. Remaining days are one of several reasonable orders for packages, with name and rate being others, so it should not become the natural one. It is written as an anonymous class with explicit null branches and not with the newer Comparator helper methods, because this is probably an Android app and those helpers are missing on older platform levels. The constant is static, and Gson leaves static fields out by default, so the parsed form is unaffected unless the app's Gson is configured with different modifiers.

Take three packages holding "10", null and "9". Today the getter gives exactly those values, and a plain text comparison places "10" before "9" and throws on the null. With the new ordering the counts are 10, null and 9, so the list becomes "9", "10", then the package without a value. Two packages with unknown days compare as 0, so a stable sort such as Collections.sort keeps them in the order in which they arrived.

Two comments need attention. The one at the top says that the accessors do no validation or calculation, which stops being true for the whole class, so it has to mention the numeric reading and the ordering. The comment on the field should say that the text is kept as sent and point to the numeric form. No screen changes its order by itself: a caller has to pass the comparator to a sort, and whether the remove-package screen should do so is a separate decision.

A test should pin the count for "12", " 12 ", "0", "-2", an empty string, "N/A" and null, and check that getmRemainingDays still returns the untouched text, spaces included. For the ordering, it should sort a list mixing "10", "9", null and an unparsable value, and confirm that the last two end up at the bottom in their original relative order. Comparing a known and an unknown package in both directions is worth a case too, since a one-sided null branch would break the comparator's contract.

@@ -2,15 +2,39 @@
  * Represents one package offered for a smartcard in a Gson-parsed list, with its ids, rate,
  * customer, LCO and tax amounts, status, type, remaining days and refund value. Most fields map
  * one-to-one to JSON keys through @SerializedName. isSelected has no mapping annotations and is
- * changed through setSelected. The accessors only read or write fields and do no validation or
- * calculation.
+ * changed through setSelected. The plain accessors only read or write fields. The remaining days
+ * can also be read as a number and used to order packages; nothing else is calculated or
+ * validated.
  */
 package com.melvaria.subscribernew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Getallpackagelistbysmartcard {
+
+    /**
+     * Orders packages by remaining days, fewest first. Packages whose remaining days are missing or
+     * not a whole number come last and count as equal to each other.
+     */
+    public static final Comparator<Getallpackagelistbysmartcard> BY_REMAINING_DAYS =
+            new Comparator<Getallpackagelistbysmartcard>() {
+                @Override
+                public int compare(Getallpackagelistbysmartcard first,
+                                   Getallpackagelistbysmartcard second) {
+                    Integer firstDays = first.getRemainingDaysCount();
+                    Integer secondDays = second.getRemainingDaysCount();
+                    if (firstDays == null) {
+                        return secondDays == null ? 0 : 1;
+                    }
+                    if (secondDays == null) {
+                        return -1;
+                    }
+                    return firstDays.compareTo(secondDays);
+                }
+            };
 
     @Expose
     @SerializedName("product_name")
@@ -71,7 +95,7 @@
 
     /**
      * The key remainingdays has no underscore, so a reply that sends remaining_days leaves this
-     * field null.
+     * field null. The text is kept as sent; getRemainingDaysCount reads it as a number.
      */
     @Expose
     @SerializedName("remainingdays")
@@ -210,6 +234,21 @@
         return mRemainingDays;
     }
 
+    /**
+     * The remaining days as a number, or null when the text is missing or is not a whole number.
+     * Surrounding spaces are ignored, and a negative count is returned as it stands.
+     */
+    public Integer getRemainingDaysCount() {
+        if (mRemainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmRemainingDays(String mRemainingDays) {
         this.mRemainingDays = mRemainingDays;
     }
